The jump boost tracker is told that the local player's motion was corrected every time an explosion packet arrives, even when that explosion does not push the local player at all. The server probably sends explosions to everyone in a wide radius, so blasts far away or ones that spare the player still reach the tracker as a velocity correction and can throw off its jump detection. Only explosions that actually push the local player should count as a correction. Position corrections should keep being forwarded as they are today.

Right now one injected method, pit12$afterJumpBoostLocalCorrection, serves two handlers at once: handlePlayerPosLook and handleExplosion. Because it is shared, it takes only the CallbackInfo and never looks at the packet. Its Javadoc says as much: it reads no packet and always forwards the local player. After the usual checks (tracker bound, checkingJumps true, this handler is the current one from func_147114_u, field_71439_g not null) it calls observeJump with the local player and true. True is the flag the velocity hook uses, and the comment in the movement hook describes it as marking velocity and position corrections.

For a position correction that is reasonable, since the handler always sets the player's position. An explosion packet is different. It carries three float components, func_149149_c, func_149144_d and func_149147_e, which the vanilla handler adds to the local player's motion. The server probably sends the same explosion to every player in a large area around the blast and fills in a zero push for anyone the explosion does not reach. For those players the handler adds nothing to their motion, yet our hook still reports a correction to the tracker. The cause is simple: the hook cannot tell a push from a no-op because it never sees the packet.

The fix is to stop sharing the hook. handlePlayerPosLook keeps a packet-free injection that behaves exactly as now. handleExplosion gets its own injection that takes the S27PacketExplosion and returns early when all three motion components equal 0.0F. The guard checks and the observeJump call itself move into one small @Unique helper. That way both hooks go through the same conditions, and the null and current-handler checks are not written twice. The helper still re-reads pit12$jumpBoostTracker when it runs, so binding the tracker to null stops the calls at once, as the header promises.

I considered leaving the shared hook and using Mixin's argument capture to peek at the packet, but one method cannot take two different packet types cleanly. Checking the local player's motion before and after the handler would mean a HEAD injection that stores state, which is heavier and more fragile than reading the three numbers the server already sent. I also considered a threshold instead of exact zero. The server writes a zero vector for players it leaves alone, and any real push, however small, does change motion, so an exact comparison matches what the handler actually does.

On edge cases: the comparison is on floats, and -0.0F == 0.0F is true, so a negative zero component still counts as no push. Only all three being zero skips the call; a push of (0, 0.3, 0) is forwarded. A NaN component compares unequal to zero, so it is forwarded. That is the same as today and fits, since the handler would then have changed motion anyway. The explosion hook checks the packet before the tracker checks. Both are cheap getters with no side effects, so the order has no visible effect.

Take an explosion with motion (0.0, 0.0, 0.0), for example one far from the player. Today, with a bound tracker whose checkingJumps is true, observeJump(localPlayer, true) is called. After the change nothing is called for that packet. Now take an explosion with motion (0.4, 0.6, -0.2). observeJump(localPlayer, true) is called both today and after the change. A handlePlayerPosLook packet calls observeJump(localPlayer, true) both before and after, under the same conditions as now.

A few comments need to match. The class header gains a sentence saying that an explosion is forwarded as a local correction only when it pushes that player. The comment in the movement hook that lists who passes true now says explosions that push the local player, not every explosion. The old Javadoc on the shared hook no longer applies and is replaced by one comment for each new hook.

The packet class needs a new import, S27PacketExplosion, placed in order with the other server packet imports. The pos-look injection keeps the name pit12$afterJumpBoostLocalCorrection, so anything that refers to it by name still finds a method with the same signature. The new explosion injection and the helper follow the pit12$ prefix, and the helper is marked @Unique like the other added members.

A test should pin down four things with a bound tracker that reports checkingJumps as true. An explosion with an all-zero push produces no observeJump call. An explosion with only one non-zero component, in either sign, produces exactly one call with the local player and true. A negative-zero push is treated as no push. A position-look packet still produces exactly one call. It should also confirm that binding the tracker to null before either handler runs suppresses the call, and that a handler other than the current one from func_147114_u forwards nothing.

@@ -4,7 +4,8 @@
  * Each hook first checks that the tracker is bound and wants data, that this handler is the one
  * returned by func_147114_u, and that the world is present. Only then does it resolve the entity
  * id and forward, and only for players. A tracker that is bound to null stops receiving calls at
- * once.
+ * once. An explosion is forwarded as a correction of the local player only when the packet pushes
+ * that player.
  */
 package pit12.feature.provider.timertracking.mixin;
 
@@ -17,6 +18,7 @@
 import net.minecraft.network.play.server.S14PacketEntity;
 import net.minecraft.network.play.server.S18PacketEntityTeleport;
 import net.minecraft.network.play.server.S19PacketEntityStatus;
+import net.minecraft.network.play.server.S27PacketExplosion;
 import net.minecraft.network.play.server.S29PacketSoundEffect;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -71,8 +73,8 @@
             Entity entity = packet.func_149065_a(field_147299_f.field_71441_e);
             if (entity instanceof EntityPlayer) {
                 if (venom) pit12$venomTracker.rotation((EntityPlayer) entity, packet.func_149066_f(), packet.func_149063_g());
-                // Movement and teleport pass false, while velocity and position corrections pass
-                // true.
+                // Movement and teleport pass false, while velocity, position corrections and
+                // explosions that push the local player pass true.
                 if (jumping) pit12$jumpBoostTracker.observeJump((EntityPlayer) entity, false);
             }
         }
@@ -108,10 +110,28 @@
     }
 
     /**
-     * One hook serves both handlers and reads no packet, so it always forwards the local player.
+     * A position correction always moves the local player, so the packet itself is not read.
      */
-    @Inject(method = {"handlePlayerPosLook", "handleExplosion"}, at = @At("TAIL"))
+    @Inject(method = "handlePlayerPosLook", at = @At("TAIL"))
     private void pit12$afterJumpBoostLocalCorrection(CallbackInfo ci) {
+        pit12$observeLocalCorrection();
+    }
+
+    /**
+     * Explosions reach players the blast does not touch as well, carrying a push of zero for them.
+     * Such a push leaves the local player's motion unchanged, so only a non-zero push is forwarded.
+     */
+    @Inject(method = "handleExplosion", at = @At("TAIL"))
+    private void pit12$afterJumpBoostExplosion(S27PacketExplosion packet, CallbackInfo ci) {
+        if (packet.func_149149_c() == 0.0F && packet.func_149144_d() == 0.0F && packet.func_149147_e() == 0.0F) {
+            return;
+        }
+        pit12$observeLocalCorrection();
+    }
+
+    // Forwards the local player as corrected, if the jump boost tracker wants corrections.
+    @Unique
+    private void pit12$observeLocalCorrection() {
         if (pit12$jumpBoostTracker == null || !pit12$jumpBoostTracker.checkingJumps()
                 || (Object) this != field_147299_f.func_147114_u() || field_147299_f.field_71439_g == null) {
             return;
